Deleting a session's agenda item or resource cannot safely be repeated. If the first answer gets lost and the caller tries again, the server probably says the item is not found, and the service hands that back as just another unsuccessful status. A member is then told the delete failed although the item is gone.

Callers need a way to ask for an agenda item or resource to be gone that succeeds when it is already gone. A missing session and every other error must still surface as failures. The existing delete calls must keep answering as they do today.

Both deletes, deleteAgendaItem and deleteResource, return Response<Unit>. With that return type Retrofit does not throw on an HTTP error. It hands back the response, and the caller has to look at the status. The comment above each delete says that only the status tells success, which leaves two outcomes: a 2xx status is a success and anything else is a failure.

That reading is wrong for one ordinary case. A delete changes state on the server before its answer travels back, so the connection can drop after the item is removed. The caller sees an IOException, cannot know whether the delete took effect, and sensibly tries again. The second request names an item that no longer exists, and the server probably answers 404. The state the caller wanted has been reached, yet the status says the opposite.

With values: take siteId 7, programId 12, sessionId 30 and itemId 5. The first deleteAgendaItem removes item 5, but its answer is lost. The second call returns a Response whose code() is 404 and whose isSuccessful is false. The repository chains orThrow() onto both delete calls, which probably turns any unsuccessful status into an exception. The member would then see an error for an item that is already gone, and every further attempt would end the same way.

The cause is that the service offers only the raw status and nothing that knows what a delete is for. Whether a 404 is harmless depends on the meaning of these endpoints, so that decision belongs beside them. If each caller made it alone, agenda items and resources could easily drift apart, and a third caller would have to work the same thing out again.

I cannot make deleteAgendaItem and deleteResource themselves more lenient. Retrofit implements them from their annotations, and an annotation cannot say that a 404 is acceptable. Changing their return type would break callers that chain onto a Response. So both keep their signatures and their answers, and the tolerant behaviour becomes two separate operations, ensureAgendaItemDeleted and ensureResourceDeleted, built on top of them.

A function with a body inside the interface looks like the natural home for these, but it is risky here. Depending on the Kotlin version and its JVM default setting, such a function may compile to an abstract method on the interface. Retrofit's proxy would then look for an HTTP annotation on it and fail at the first call. Top-level extension functions on CoachingProgramsService avoid this entirely, because Retrofit never sees them, and they work the same under every compiler setting.

Simply treating every 404 as success would hide real mistakes. The path also contains the site, the program and the session, so a 404 can equally mean that one of those is wrong or no longer available. A caller that passed a wrong program id would be told that the item is deleted while it still sits in the right session. That is worse than the present false failure, because nobody would notice it.

To tell the two cases apart, I read the session with getSessionDetails after a 404 or 410. It takes the same three ids as the delete path and returns its body directly, so Retrofit throws an HttpException when the status is not 2xx. If the session can be read, the ids above the item are good and only the item is missing. If it cannot, the exception reaches the caller. I put this dependency in the comment on getSessionDetails, because a later switch to a Response return type would silently disable the check.

For the earlier example, ensureAgendaItemDeleted(7, 12, 30, 5) gets the same 404 on the second attempt. It then reads session 30 of program 12, gets an answer and returns normally. With programId 99, which does not exist on the site, the delete probably answers 404 as well, but so does the session read. The caller therefore receives an HttpException with code 404, as it should.

Any other unsuccessful status is thrown at once as an HttpException built from the delete's own response. A 500 or a 403 says nothing about whether the item exists, so no session read follows and the caller gets the original code. A successful delete also returns without a second request. The extra round trip is therefore paid only when the delete itself has reported something missing.

I accept 410 next to 404 because it states the same fact more strongly: the item was there and has been removed. The server may never send it, but the meaning is fixed by HTTP and costs one comparison. The two codes come from HttpURLConnection as HTTP_NOT_FOUND and HTTP_GONE, which reads better than bare numbers in the condition.

The new functions do not retry by themselves. If the connection drops during the delete or during the session read, the IOException goes straight to the caller, who can now call again without harm. How often and when to try again depends on the screen and the network state, and that is not this service's business. One limit remains: an item id that belongs to a different session of the same program still counts as gone, because it is indeed not in the session the caller named.

Both functions return Unit instead of telling whether this particular call removed the item. After a lost answer that distinction has no use, and a Boolean that callers may ignore would bring back the kind of quiet outcome I want to avoid. The comments on the two deletes also have to change, because the claim that the status tells success is what misleads. Existing callers keep today's behaviour until they move to the new functions, which is a separate step in the repository.

Tests can use a small hand-written implementation of the interface that returns prepared responses. For each of the two functions they should pin down that a 204 returns without reading the session, that a 404 and a 410 return normally when the session can be read, and that a 404 with an unreadable session throws HttpException. They should also check that a 500 throws with code 500 and triggers no session read, and that the session is read with the same site, program and session ids as the delete.

@@ -4,10 +4,14 @@
  * agenda items and resources. Every call names the site. Every call below the program list also
  * names the program, and every call below the session list also names the session, so a caller
  * first needs a program id from getCoachingPrograms and then a session id from getSessions. Create
- * and update calls answer with the stored item, while deletes return only the HTTP status.
+ * and update calls answer with the stored item, while deletes return only the HTTP status. The
+ * functions below the interface build on the deletes: they also accept an item that is already
+ * gone, so a caller can repeat them after a lost answer.
  */
 package zentalio.consumer.common.network.coachingprograms
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -59,7 +63,9 @@
 
     /**
      * The answer carries the session in data and its program in coachingProgram, so the session
-     * page needs no second call for the program's title and type.
+     * page needs no second call for the program's title and type. The body is returned directly, so
+     * a status other than 2xx throws HttpException; ensureAgendaItemDeleted and
+     * ensureResourceDeleted rely on that to notice a missing session.
      */
     @GET("/api/mobile/v3/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}")
     suspend fun getSessionDetails(
@@ -114,7 +120,9 @@
     ): AgendaItemResponse
 
     /**
-     * Wrapped in Response: the body is empty, only the status tells success.
+     * Wrapped in Response: the body is empty, only the status tells the outcome. A not found
+     * status can mean that an earlier delete, whose answer was lost, already removed the item;
+     * ensureAgendaItemDeleted handles that case.
      */
     @DELETE("/api/mobile/v3/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/agenda_items/{item_id}")
     suspend fun deleteAgendaItem(
@@ -160,7 +168,9 @@
     ): ResourceResponse
 
     /**
-     * Wrapped in Response: the body is empty, only the status tells success.
+     * Wrapped in Response: the body is empty, only the status tells the outcome. A not found
+     * status can mean that an earlier delete, whose answer was lost, already removed the resource;
+     * ensureResourceDeleted handles that case.
      */
     @DELETE("/api/mobile/v3/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/resources/{item_id}")
     suspend fun deleteResource(
@@ -170,3 +180,63 @@
         @Path("item_id") resourceId: Long,
     ): Response<Unit>
 }
+
+/*
+ * The functions below are extensions and not members of the interface, because Retrofit implements
+ * every member from its HTTP annotation and these have none.
+ */
+
+/**
+ * Makes sure that the agenda item is gone from the session. Returns normally when this call deleted
+ * it and also when it was already gone, so the call can be repeated after a lost answer.
+ *
+ * Throws HttpException when the server refuses the delete for another reason or when the session
+ * itself cannot be read.
+ */
+suspend fun CoachingProgramsService.ensureAgendaItemDeleted(
+    siteId: Long,
+    programId: Long,
+    sessionId: Long,
+    itemId: Long,
+) {
+    val response = deleteAgendaItem(siteId, programId, sessionId, itemId)
+    requireItemGone(response, siteId, programId, sessionId)
+}
+
+/**
+ * Makes sure that the resource is gone from the session, under the same rules as
+ * ensureAgendaItemDeleted.
+ */
+suspend fun CoachingProgramsService.ensureResourceDeleted(
+    siteId: Long,
+    programId: Long,
+    sessionId: Long,
+    resourceId: Long,
+) {
+    val response = deleteResource(siteId, programId, sessionId, resourceId)
+    requireItemGone(response, siteId, programId, sessionId)
+}
+
+/**
+ * Returns normally only if the answer to a delete means that the item no longer exists.
+ *
+ * A missing item and a missing site, program or session can all give the same status. The session
+ * is therefore read once more after such an answer: if it is missing too, that call throws, and
+ * wrong ids are not mistaken for a finished delete.
+ */
+private suspend fun CoachingProgramsService.requireItemGone(
+    response: Response<Unit>,
+    siteId: Long,
+    programId: Long,
+    sessionId: Long,
+) {
+    if (response.isSuccessful) return
+    if (!response.reportsMissing()) throw HttpException(response)
+    getSessionDetails(siteId, programId, sessionId)
+}
+
+/**
+ * True for the two statuses that say that something named in the path does not exist.
+ */
+private fun Response<Unit>.reportsMissing(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
